When the first page of in-progress orders comes back as a successful 200 with no orders (empty or missing data), the list keeps whatever rows an earlier load left behind. The empty view is told there is nothing to show, but the old orders stay visible, and the paging state still describes that earlier load. This matters most after a swipe refresh once every order is done. An empty first page should clear the stale rows, count as the last page and leave nothing further to fetch. Non-empty pages and error responses should behave exactly as they do now.

The success path of `onResponse` handles a 200 whose body reports success. It always stores the page count through `setTotalPages`. After that it branches on the size of `getData()`, where a null list counts as 0. Only when the size is above zero does it clear the fragment's shared orders list, add the new rows, store the fetch size, notify the adapter, reset and recompute the last-page flag, and call `updateEmptyView(true)`. Otherwise it only calls `updateEmptyView(false)`. The comment above the branch even says that the previous rows stay in that case.

That is the gap. An empty first page is a real answer from the server: there are no orders in progress. But the list, the last fetch size and the last-page flag all still reflect the earlier load. If the list held three orders and a swipe refresh returns a successful body with data [] and a page count of 0, the current code stores total pages 0. It leaves the three rows in the list and calls `updateEmptyView(false)`. It does not touch the last fetch size or the last-page flag. The empty view and the rows now disagree, and a scroll could still try to fetch a next page on the strength of stale paging fields.

I want the empty page to go through the same replacement as a full page. The cleanest way is to move the replace-and-recompute steps into one private method that takes the page's orders. It clears the list, adds the orders, stores their size as the last fetch size, notifies the adapter and recomputes the last-page flag. The success branch then turns a null data list into an empty list, calls that method once, and passes `!orders.isEmpty()` to `updateEmptyView`. A non-empty page still passes true and an empty or missing one still passes false, so the empty view gets the same argument as before in every case. `Collections.emptyList()` needs a `java.util.Collections` import.

I also considered a smaller fix: add a clear and a notify to the existing else branch. That would leave the last fetch size and the last-page flag stale, and it would copy half of the replacement logic into a second spot. Routing both outcomes through one method keeps them from drifting apart.

For the last-page flag, the current rule sets it when the current page equals total pages minus one. With an empty page and a page count of 0, page 0 compared against -1 would leave the flag false, and the fragment would think more pages exist. So the new method treats an empty page as the last page, and otherwise keeps the same comparison. The order of steps stays the same: the flag is reset to false and then set to true when either condition holds. `setTotalPages` still runs before the helper, so the comparison sees the freshly stored total. That matters because the existing comparison reads `getTotalPages` back from the fragment.

For a non-empty page nothing observable changes. Take two orders with a page count of 1 and a current page of 0. Both the old and the new code clear the list, add the two orders, and store 2 as the last fetch size. Both notify the adapter, set the last-page flag to true because 0 equals 1 minus 1, and call `updateEmptyView(true)`. The calls are the same, and only their location moves. For the three-orders-then-empty example above, the new code leaves the list empty and stores 0 as the last fetch size. It notifies the adapter, sets the last-page flag to true and calls `updateEmptyView(false)`.

The other branches are deliberately left as they are. A body with success=false and a non-200 status are failures, not answers. Keeping the last good rows on screen while the toast explains the error is reasonable, so those paths still only update the empty view and toast. The 401 path and the final `hideRefreshing` call are also unchanged. The callback's constructor and fields do not change, so the fragment's `OrderListLoadCallback(this, isFromSwipeRefresh)` call still compiles and behaves the same.

One point still needs checking. The fragment's paging code probably reads the last fetch size and the last-page flag to decide whether to load more. Setting them to 0 and true for an empty first page should stop further requests, which is the intent. The current page is probably reset to 0 by the fragment before a swipe refresh, but the empty-page rule does not depend on that.

The header comment and the inline comment that promised the previous rows stay have to be corrected, because they would now be false. The header should say that an empty successful page also replaces the list. The inline comment should say that a null list counts as an empty page.

A test should pin down three cases. First, three stale rows followed by a successful empty page should leave zero rows, a last fetch size of 0, the last-page flag true, one adapter notification and `updateEmptyView(false)`. Second, a null data list should behave the same way. Third, a two-order single page should keep today's results exactly. A success=false body and a 500 response should be asserted to leave the existing rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page load of the in-progress orders list, either an initial load or a swipe
  * refresh as recorded in swipe. A 200 with a successful body replaces the fragment's shared order
- * list, stores total pages and the fetch size for later paging, and updates the empty view. A 401
+ * list, stores total pages and the fetch size for later paging, and updates the empty view. An
+ * empty or missing page also replaces the list, clearing rows left from an earlier load, and
+ * counts as the last page. A 401
  * passes a retry action with the same swipe flag to the host activity's token refresh, and other
  * statuses toast the parsed error. Each onResponse path that returns normally finishes by hiding
  * the activity's refresh indicator.
@@ -19,6 +21,7 @@
 import com.syrevo.app.android.utilities.LogHolder;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -80,31 +83,13 @@
                             // Total pages is stored even when the data list is empty.
                             OrdersInProgressFragment.setTotalPages(ordersInProgressFragment, body != null ? body.getPageCount() : null);
                             List<OrderHistoryData> data = response.body().getData();
-                            // A null data list counts as size 0 and takes the empty branch, so the
-                            // previous rows stay.
-                            if ((data != null ? data.size() : 0) > 0) {
-                                // Clearing then adding replaces the list wholesale, hence
-                                // notifyDataSetChanged rather than a range insert.
-                                OrdersInProgressFragment.getOrdersList(this.fragment).clear();
-                                OrdersInProgressFragment.getOrdersList(this.fragment).addAll(response.body().getData());
-                                OrdersInProgressFragment.setLastFetchSize(this.fragment, response.body().getData().size());
-                                androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.fragment.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The last-page flag is reset each load, then set when the current
-                                // page equals total pages minus one; for example, page 0 of a
-                                // single page is already the last.
-                                OrdersInProgressFragment.setIsLastPage(this.fragment, false);
-                                if (OrdersInProgressFragment.getCurrentPage(this.fragment) == OrdersInProgressFragment.getTotalPages(this.fragment) - 1) {
-                                    OrdersInProgressFragment.setIsLastPage(this.fragment, true);
-                                }
-                                // Only this path passes true to the empty view; every other
-                                // outcome passes false.
-                                OrdersInProgressFragment.updateEmptyView(this.fragment, true);
-                            } else {
-                                OrdersInProgressFragment.updateEmptyView(this.fragment, false);
-                            }
+                            // A null data list counts as an empty page, which still replaces the
+                            // list so rows from an earlier load do not linger.
+                            List<OrderHistoryData> orders = data != null ? data : Collections.<OrderHistoryData>emptyList();
+                            replaceOrders(orders);
+                            // Only a non-empty page passes true to the empty view; every other
+                            // outcome passes false.
+                            OrdersInProgressFragment.updateEmptyView(this.fragment, !orders.isEmpty());
                         } else {
                             OrdersInProgressFragment.updateEmptyView(this.fragment, false);
                             // A success=false body toasts its own message, or an empty string when
@@ -129,6 +114,30 @@
         }
     }
 
+    /**
+     * Replaces the fragment's orders with the given first page and refreshes the paging state.
+     * An empty page clears the rows left from an earlier load and counts as the last page, so the
+     * list agrees with the empty view and no further page is requested.
+     */
+    private void replaceOrders(List<OrderHistoryData> orders) {
+        // Clearing then adding replaces the list wholesale, hence notifyDataSetChanged rather
+        // than a range insert.
+        OrdersInProgressFragment.getOrdersList(this.fragment).clear();
+        OrdersInProgressFragment.getOrdersList(this.fragment).addAll(orders);
+        OrdersInProgressFragment.setLastFetchSize(this.fragment, orders.size());
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.fragment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The last-page flag is reset each load, then set for an empty page or when the current
+        // page equals total pages minus one; for example, page 0 of a single page is already the
+        // last.
+        OrdersInProgressFragment.setIsLastPage(this.fragment, false);
+        if (orders.isEmpty() || OrdersInProgressFragment.getCurrentPage(this.fragment) == OrdersInProgressFragment.getTotalPages(this.fragment) - 1) {
+            OrdersInProgressFragment.setIsLastPage(this.fragment, true);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
